The messages list lets the user tick messages for deletion, but the owning screen is never told when a tick changes. It cannot keep something like a "delete (n)" count or an enabled delete button current without rescanning the list itself. It should be told, along with the current number of selected messages.

Today the adapter keeps selection state in the MyMessage objects. The check box's click listener writes the new checked value back with setSelect, and nothing else happens. The fragment that builds the adapter from its mDatas list can read the ticks later. It has no moment at which it learns that one changed, so any part of its UI that depends on the selection drifts out of date until something else makes it look.

I'll give the adapter an optional callback. It is a small nested interface with one method that takes the number of selected messages, plus a setter for it. The click handler already knows when the user changed a tick, so it is the natural place to fire it. I'm using a click listener rather than a checked-change listener because the existing comment explains that setChecked during binding must not write back. For the same reason, the callback fires only on real user taps and not when rows are recycled. I pass the count rather than the single message because the count is what the owner would show. The owner can still walk the list if it needs the messages themselves.

The count is computed by scanning mDatas for isSelect() after setSelect has run, so it includes the change just made. It counts every selected entry in the list whether or not its box is currently shown. When no listener is set, the handler does exactly what it does now. The existing constructor stays the same, so the fragment's new MyMessageListAdpater(mContext, mDatas) still compiles and behaves as before. Registering a listener is opt-in.

For example, take three messages, two already selected, in selection mode. If the user ticks the third, today only its flag flips. With the callback, the listener receives 3. Unticking one of them afterwards delivers 2. A test should pin down that the count reflects the new state, that it fires once per tap, and that binding rows via getView never fires it.

@@ -26,10 +26,22 @@
 public class MyMessageListAdpater extends BaseAdapter {
     private Context mContext;
     private List<MyMessage> mDatas;
+    private OnSelectChangeListener mSelectChangeListener;
 
     public MyMessageListAdpater(Context context, List<MyMessage> datas) {
         mContext = context;
         mDatas = datas;
+    }
+
+    /**
+     * Told whenever the user ticks or unticks a message, with how many messages are now selected.
+     */
+    public interface OnSelectChangeListener {
+        void onSelectChange(int selectedCount);
+    }
+
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        mSelectChangeListener = listener;
     }
 
     @Override
@@ -73,6 +85,15 @@
             @Override
             public void onClick(View v) {
                 message.setSelect(((CheckBox) v).isChecked());
+                if (mSelectChangeListener != null) {
+                    int count = 0;
+                    for (MyMessage m : mDatas) {
+                        if (m.isSelect()) {
+                            count++;
+                        }
+                    }
+                    mSelectChangeListener.onSelectChange(count);
+                }
             }
         });
         holder.tv_title.setText(message.getTitle());
